The generic model classes used by the mapping tests only get concrete property types from the type argument written where they are used, for example Holder<Long> or EntityGeneric<NestedKey<Long>>. Nothing here has its type parameters fixed by a subclass. So the tests cannot check whether the mapper recovers property types that a subclass fixes in its extends clause.

Please extend the model set with classes whose parameters are resolved through inheritance:
- fully fixed
- partly fixed
- renamed or swapped
- wrapped in another generic type
- resolved across more than one level

The existing classes must stay exactly as they are.

Today every class here except EntityLong declares its own type parameters and nothing extends anything except Object, apart from NestedKey implementing Serializable. The header comment states the consequence plainly: type arguments are erased, so a property type such as held, contents, key, value or id is only concrete where someone writes Holder<Long> or Entry<String, Envelope<...>>. That is one real way generics reach a mapper. It is not the only one, and probably not the most common in real models. Domain classes usually extend a generic base and fix its argument in the extends clause, like an entity that extends EntityGeneric<Long>. That argument survives in the class file as the generic superclass signature. A resolver has to read it and walk the hierarchy to find what K or T means for a given property.

None of that resolution path has a model to run against, and that is the gap. A mapping between EntityLong and EntityGeneric only works if the caller supplies a type argument. There is no class that says "I am an EntityGeneric whose id is a Long" by its own declaration. Likewise, no class renames a parameter on the way up, swaps two parameters, or wraps one in another generic.

I want one new class for each of those shapes. I do not want to touch the existing classes, because the generated mappers already cast to EntityLong, NestedKey and Envelope and call getId, setId and getValue. Those classes keep their fields, accessors and bounds unchanged, and everything new lives beside them.

For Holder, LongHolder extends Holder<Long> with an empty body. It is the simplest fully fixed case. Under the present classes, a mapper given Holder with no argument sees held as plain Object. With LongHolder and no argument at all, walking to the generic superclass Holder<Long> gives held the type Long. That contrast is what a test should pin down: map a LongHolder whose held is 5L to and from a Holder<Long>, and assert that no type argument is needed on the LongHolder side.

For Container I want a subclass that passes its parameter on inside another generic: EnvelopeContainer<T> extends Container<Envelope<T>>. This checks that a resolver substitutes through nested arguments rather than only matching top-level variables. It also keeps the existing promise in Container's comment that secondaryContained does not depend on T. That property must still come out as Long, whatever T is. For EnvelopeContainer<String>, contained resolves to Envelope<String> and secondaryContained to Long.

For Envelope, LongHolderEnvelope extends Envelope<Holder<Long>> fixes the parameter to a generic type that is itself fully specified. So contents resolves two levels deep with no argument at the point of use. This is the inheritance twin of writing Envelope<Holder<Long>> at the use site, and a test can map one to the other.

Entry gets two subclasses, because two-parameter classes are where resolvers tend to go wrong. StringKeyEntry<V> extends Entry<String, V> fixes only the first parameter. Its key therefore comes from the class and its value from the use site. ReversedEntry<A, B> extends Entry<B, A> swaps the order. For ReversedEntry<String, Long>, key is Long and value is String. A resolver that matches parameters by position in the subclass instead of by substitution would get both wrong. That makes this the single most useful case for a test asserting the exact resolved types.

TestEntry and OtherTestEntry are currently interchangeable copies of Entry, kept apart so tests can map between distinct classes. I give each a subclass that mirrors the Entry cases from the other side. LongValueTestEntry<K> extends TestEntry<K, Long> fixes the value and leaves the key open. EnvelopeOtherTestEntry<K, V> extends OtherTestEntry<K, Envelope<V>> wraps the value. Mapping a StringKeyEntry<Long> to a LongValueTestEntry<String> then has each side fixing the opposite parameter. Both should still end up as key String and value Long.

For NestedKey, LongKey extends NestedKey<Long>. Because NestedKey implements Serializable, LongKey is Serializable too. It needs its own serialVersionUID in the same style as NestedKey, and it can serve as an id type for EntityGeneric without a new bound. Its body holds only that constant; key is inherited and resolves to Long.

The entity part is where the file's stated purpose lives. The header comment says EntityGeneric<Long> exposes the same id property type as EntityLong. I add EntityGenericLong extends EntityGeneric<Long>, which is the inheritance form of that claim, and EntityLongKey extends EntityGeneric<LongKey>. For the latter, id resolves to LongKey and, one step further, id.key resolves to Long, so a nested property path resolves through two separate hierarchies.

Then a two-level chain. VersionedEntity<K extends Serializable> extends EntityGeneric<K> and declares its own previousId of type K. VersionedEntityLong extends VersionedEntity<Long>. The bound has to be repeated on VersionedEntity. If it were left off, EntityGeneric<K> would not compile, since EntityGeneric admits only Serializable arguments. This keeps the existing bound doing its job. The point of the chain is that id is declared two levels up while previousId is declared one level up, and both must resolve to Long from the same argument. A resolver that stops at the immediate superclass would resolve previousId but leave id as Serializable, the erasure of its bound. A test should therefore map a VersionedEntityLong to EntityLong and assert that id is mapped as a Long, not as a Serializable needing a converter.

I considered collapsing TestEntry and OtherTestEntry onto a common base, since they duplicate Entry. That would change how existing mappings see those classes, and the generated code relies on them as they stand. The same goes for giving EntityLong a generic parent. It would blur the one class that is deliberately non-generic and serves as the fixed reference point. Keeping every new shape in its own empty or nearly empty subclass means each class isolates exactly one resolution rule, and a failing test points straight at that rule.

No new imports are needed. The only library type referenced outside java.lang is Serializable, which is already imported, and everything else is defined in this file.

The header comment becomes false as written, since it says the concrete type comes only from the use-site argument. I reword it to name the second source, a subclass fixing the argument in its extends clause, and to say briefly what the new subclasses cover. The class Javadoc gains a mention of the subclasses. The comments on Container, NestedKey and EntityGeneric stay accurate and I leave them alone.

@@ -3,15 +3,19 @@
  * OtherTestEntry pair a key and a value behind matching accessors, and NestedKey is a Serializable
  * generic key. EntityGeneric bounds its id type to Serializable while EntityLong fixes it to Long,
  * so EntityGeneric<Long> exposes the same id property type as EntityLong. Type arguments are
- * erased at runtime, so the concrete property type of a generic class comes only from the type
- * argument written where it is used.
+ * erased at runtime, so the concrete property type of a generic class comes from the type
+ * argument written where it is used, or from a subclass that fixes the argument in its extends
+ * clause, which the class file keeps. The subclasses below fix some or all type parameters that
+ * way, pass them on under a new name or order, or wrap them in another generic type, so the same
+ * properties can be mapped with or without a type argument at the point of use.
  */
 package ma.glasnost.orika.test.generics;
 
 import java.io.Serializable;
 
 /**
- * Model classes with type parameters, mapped through their resolved types.
+ * Model classes with type parameters, mapped through their resolved types, together with
+ * subclasses that resolve those parameters through inheritance.
  */
 public class GenericsTestCase {
 
@@ -25,6 +29,12 @@
         public void setHeld(T held) {
             this.held = held;
         }
+    }
+
+    /**
+     * Fixes T to Long in its extends clause, so held resolves to Long from the class alone.
+     */
+    public static class LongHolder extends Holder<Long> {
     }
 
     public static class Container<T> {
@@ -52,6 +62,13 @@
         }
     }
 
+    /**
+     * Passes its own parameter on wrapped as Envelope<T>, so contained resolves to an Envelope of
+     * the argument written where EnvelopeContainer is used, while secondaryContained stays Long.
+     */
+    public static class EnvelopeContainer<T> extends Container<Envelope<T>> {
+    }
+
     public static class Envelope<T> {
         private T contents;
 
@@ -64,6 +81,13 @@
         }
     }
 
+    /**
+     * Fixes T to a Holder of Long, so contents resolves two levels deep without any argument at
+     * the point of use.
+     */
+    public static class LongHolderEnvelope extends Envelope<Holder<Long>> {
+    }
+
     public static class Entry<K, V> {
         private K key;
         private V value;
@@ -85,6 +109,20 @@
         }
     }
 
+    /**
+     * Fixes K to String and leaves V open, so key resolves from the class and value from the
+     * argument written where StringKeyEntry is used.
+     */
+    public static class StringKeyEntry<V> extends Entry<String, V> {
+    }
+
+    /**
+     * Passes its parameters on in swapped order: for ReversedEntry<A, B>, key has type B and value
+     * has type A, so names and positions of the parameters do not line up.
+     */
+    public static class ReversedEntry<A, B> extends Entry<B, A> {
+    }
+
     public static class TestEntry<K, V> {
         private K key;
         private V value;
@@ -106,6 +144,12 @@
         }
     }
 
+    /**
+     * Fixes V to Long and leaves K open, the mirror of StringKeyEntry.
+     */
+    public static class LongValueTestEntry<K> extends TestEntry<K, Long> {
+    }
+
     public static class OtherTestEntry<K, V> {
         private K key;
         private V value;
@@ -128,6 +172,13 @@
     }
 
     /**
+     * Wraps V in an Envelope and keeps K as it is, so value resolves to an Envelope of the second
+     * argument written where EnvelopeOtherTestEntry is used.
+     */
+    public static class EnvelopeOtherTestEntry<K, V> extends OtherTestEntry<K, Envelope<V>> {
+    }
+
+    /**
      * Implementing Serializable lets NestedKey meet the bound of EntityGeneric, so it can serve as
      * an id type, as in EntityGeneric<NestedKey<Long>>; K itself is not bounded.
      */
@@ -145,6 +196,14 @@
     }
 
     /**
+     * Fixes K to Long, so key resolves to Long from the class alone. LongKey stays Serializable
+     * through NestedKey and can therefore serve as an id type of EntityGeneric as well.
+     */
+    public static class LongKey extends NestedKey<Long> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * The bound K extends Serializable admits only Serializable type arguments, such as Long or
      * NestedKey.
      */
@@ -160,6 +219,43 @@
         }
     }
 
+    /**
+     * Fixes K to Long, so id resolves to Long from the class alone and EntityGenericLong exposes
+     * the same id property type as EntityLong.
+     */
+    public static class EntityGenericLong extends EntityGeneric<Long> {
+    }
+
+    /**
+     * Fixes K to LongKey, so id resolves to LongKey, whose own key resolves to Long in turn.
+     */
+    public static class EntityLongKey extends EntityGeneric<LongKey> {
+    }
+
+    /**
+     * Passes its own bounded parameter on to EntityGeneric and adds a second property of the same
+     * type, so id and previousId resolve from one argument at different levels of the hierarchy.
+     * The bound is repeated because EntityGeneric admits only Serializable arguments.
+     */
+    public static class VersionedEntity<K extends Serializable> extends EntityGeneric<K> {
+        private K previousId;
+
+        public K getPreviousId() {
+            return previousId;
+        }
+
+        public void setPreviousId(K previousId) {
+            this.previousId = previousId;
+        }
+    }
+
+    /**
+     * Fixes K of VersionedEntity to Long, so id, declared two levels up in EntityGeneric, and
+     * previousId both resolve to Long from the class alone.
+     */
+    public static class VersionedEntityLong extends VersionedEntity<Long> {
+    }
+
     public static class EntityLong {
         private Long id;
 
